A newly started session can be judged by timestamps left over from the session before it. A user who has just logged in may then be treated as timed out at once and sent back to log in again. Starting a session should never report a timeout inherited from earlier use, while times recorded by the login itself must still count and genuine timeouts must still be detected.

The timeout checks only mean something if the time they measure from belongs to the current session, and two places break that. When resetSession is called with false, it clears lastActivityTime, lastUpdateTime and reloadRequired but deliberately leaves lastSetTime behind. And startSession only sets isSessionActive and lastAction, so whatever timestamps are present become live again the moment the flag turns true. The activity check requires isSessionActive, which hides an old value while no session exists and exposes it on the next login.

Take a timeout of 1,200,000 ms. Activity is recorded at 10,000, the session is never explicitly ended, and the user logs in again at 1,500,000. Today isActivityExpired compares 1,490,000 with the timeout and is true, although the session is brand new. Several screens ask consumeActivityTimeout and treat true just like a missing session, so this is the case users would feel. Similarly, a lastSetTime of 5,000 survives resetSession(false), and after a login at 2,000,000 it is 1,995,000 ms old. With the change, both values are -1 once the new session has started, so neither can count as expired.

The tempting fix is to wipe all three timestamps in startSession, but I don't think that is safe. The cookie interceptor calls markUpdateTime and markLastSet, and the login response probably passes through it before the login view model calls startSession. Wiping everything would throw away the times that this very login has just recorded, and an unset time never expires, so a real timeout could be missed until the next response. I therefore clear lastActivityTime unconditionally, since activity from before the start says nothing about the new session, and clear the update and set times only when they are already expired. A lastUpdateTime of 1,499,000 at a start of 1,500,000 stays as it is.

Order matters inside startSession: the expiry properties only answer true while the session is active, so the cleanup has to follow the assignment of isSessionActive. I reuse isUpdateExpired and isLastSetExpired rather than repeating the comparison, so the cleanup and the checks cannot drift apart. In resetSession, clearing lastSetTime alongside the other two makes an orderly end leave nothing behind; lastAction and headers are still kept, and the comment there has to say so correctly. Code reading lastSetTime directly after a session ends would now find -1, which is worth a quick check.

One limit remains: if startSession runs without a preceding reset, an old update or set time that is not yet expired is kept, because it cannot be told apart from one the login recorded. It is replaced at the next mark. Tests should pin down that a start after stale activity makes consumeActivityTimeout return false, that a stale set time does not survive either route, that a fresh update time does survive startSession, and that activity recorded after the start still times out.

@@ -102,11 +102,12 @@
      */
     fun resetSession(sessionActive: Boolean) {
         this.isSessionActive = sessionActive
-        // Ending a session clears the activity time, the update time and the reload flag, but
-        // keeps lastSetTime, lastAction and headers.
+        // Ending a session clears all three timestamps and the reload flag, so the next session
+        // is not measured against them. lastAction and headers are kept.
         if (!sessionActive) {
             lastActivityTime = -1L
             lastUpdateTime = -1L
+            lastSetTime = -1L
             reloadRequired = false
         }
     }
@@ -135,11 +136,29 @@
         get() = lastActivityTime > 0 && isSessionActive && (SystemClock.elapsedRealtime() - lastActivityTime > sessionTimeout)
 
     /**
-     * セッションの開始
+     * セッションの開始（期限切れの時刻は引き継がない）
      */
     fun startSession(action: HistoryAPI.ACTION) {
         isSessionActive = true
         lastAction = action
+        dropStaleTimes()
+    }
+
+    /**
+     * 以前のセッションから残った時刻を破棄
+     */
+    private fun dropStaleTimes() {
+        // Activity recorded before the start says nothing about the new session.
+        lastActivityTime = -1L
+        // The login response may already have marked these two, so only expired values are
+        // dropped. The expiry checks answer true only while the session is active, so this must
+        // run after isSessionActive is set.
+        if (isUpdateExpired) {
+            lastUpdateTime = -1L
+        }
+        if (isLastSetExpired) {
+            lastSetTime = -1L
+        }
     }
 
     /**
